BDdfSerialMutCommunicator takes a long detour to register its own Type. It spells out its own fully qualified name in a string, looks it up by reflection at class initialisation, and keeps a package-level field and a lookup helper only for that. A rename or package move that misses the string still compiles, then fails when the class is first used.

Registration should be simple and checked at compile time, and the lookup field and helper should go. TYPE and getType() must keep giving the same result as today, and TYPE must stay a public constant.

All this part of the class has to do is give Sys.loadType the Class object of BDdfSerialMutCommunicator and keep the answer in TYPE, which getType() returns. Today that takes a blank final field, a static block, a cached Class field called typeClass and a helper called loadClass. One of those steps would be enough, and the rest is machinery a reader has to work through before seeing that nothing unusual happens.

Following the present path with its real values shows how indirect it is. The static block reads typeClass, which has no initialiser and is therefore null, so it calls loadClass with "[Lcom.tridium.ddfSerial.comm.multipleTransaction.BDdfSerialMutCommunicator;" and false. Class.forName returns the array class of that element type. Because isArray is false, the helper then takes getComponentType(), which is BDdfSerialMutCommunicator itself. That is stored in typeClass and passed to Sys.loadType. The block goes out to an array type and back to reach the class it is already standing in.

The real weakness is the string. The compiler does not check it, so the link between the class and its registration holds only as long as someone keeps the text in step with the package and class name. Suppose the class is moved to another package and the literal is overlooked. The file still compiles, Class.forName throws ClassNotFoundException, the helper rethrows it as NoClassDefFoundError, and class initialisation fails. Someone then has to work out why a class that is plainly present is reported as missing.

The null check adds nothing either. A static block runs once per loaded class, and typeClass is filled only inside that block, so the condition is always true when it is evaluated. The comment on the field says the lookup happens at most once per class load, but class initialisation already guarantees that. The isArray parameter is in the same position: the one call here passes false, so the branch that would return the array class unchanged is never taken from this class.

I want to replace all of it with an initialiser on the declaration: TYPE becomes Sys.loadType(BDdfSerialMutCommunicator.class). The class literal gives the same Class object that the component type of the array gives. Both are resolved through the loader that defined this class, so Sys.loadType receives the same argument and TYPE ends up with the same value. With the overlooked package move, the literal either follows the rename or stops the build, so the mistake shows up at compile time and not on first use.

I considered smaller repairs. Calling Class.forName with the plain class name would drop the array step but keep the unchecked string. Building the string from a constant would only move the problem. Keeping the helper and tidying its raw Class types would polish code that has no job left once the literal is used. The present comment says the array form yields the class without naming it as a class literal, but it gives no reason to avoid the literal, and I see none: the static block already names BDdfSerialMutCommunicator directly when it reads typeClass.

Timing needs a little care, because static initialisers run in textual order. The static block comes straight after the declaration of TYPE, with no other static initialiser between them, so moving the call onto the declaration keeps it at the same point in the sequence. Anything initialised earlier in the class still comes earlier. TYPE also stays public, static and final, and its declared type is still Type, so code that reads the field or calls getType() compiles and behaves as it does now. Evaluating a class literal does not itself start initialisation, so no new recursion comes in.

The error path changes only in form. The conversion from the checked ClassNotFoundException to an Error exists because a static initialiser cannot let a checked exception escape. A class literal raises no checked exception, so the try and catch lose their purpose. For a class referring to itself, the lookup has no realistic way to fail once the code is running. Whatever Sys.loadType throws on its own account still comes out of class initialisation as before, since nothing around the call catches it today.

What does disappear is typeClass and loadClass. Both are package-private, so only classes in the same package could refer to them. BDdfSerialMutNetwork creates a BDdfSerialMutCommunicator as the default of its communicator property, and it sits in a different package, so it cannot be touching either one. It is still worth checking the rest of this package before they go, though helpers written around one class's own name are probably not shared. The comment above TYPE also has to change, because it speaks of a static block that will no longer exist.

A test should pin down the outcome and not the mechanism. It should check that TYPE is not null, that a new BDdfSerialMutCommunicator returns that same object from getType(), and that the type resolves back to BDdfSerialMutCommunicator. Creating a BDdfSerialMutNetwork is a useful second check, because its default communicator forces this class to initialise the way it does in real use. Such a test probably needs the framework's registry to be available, since Sys.loadType is what turns the class into a Type.

@@ -47,47 +47,7 @@
   @Override
   public Type getType() { return TYPE; }
   /**
-   * Set once by the static block below; getType always returns this value.
+   * The type registered for this class; getType always returns this value.
    */
-  public static final Type TYPE;
-
-  static
-  {
-    Class<?> c = BDdfSerialMutCommunicator.typeClass;
-    if (c == null)
-    {
-      // The array class name is loaded and its component type taken, which yields this class
-      // itself without naming it as a class literal.
-      c = loadClass("[Lcom.tridium.ddfSerial.comm.multipleTransaction.BDdfSerialMutCommunicator;", false);
-      typeClass = c;
-    }
-    // Any load failure surfaces here as NoClassDefFoundError while the class is initialised.
-    TYPE = Sys.loadType(c);
-  }
-  
-  /**
-   * Stays null until the static block fills it, so the lookup happens at most once per class load.
-   */
-  static Class typeClass;
-
-  // Loads a class by name; unless isArray is set, the component type of the named array class is returned.
-  static Class loadClass(String clsName, boolean isArray)
-  {
-    try
-    {
-      // The name must be in the binary form that Class.forName accepts, for example "[L" plus the
-      // class name plus ";" for an object array.
-      Class cls = Class.forName(clsName);
-      if( !isArray )
-        cls = cls.getComponentType();
-      return cls;
-    }
-    catch(ClassNotFoundException e)
-    {
-      String msg = e.getMessage();
-      // The checked exception is rethrown as an Error so the method can be called from a static
-      // initialiser.
-      throw new NoClassDefFoundError(msg);
-    }
-  }
+  public static final Type TYPE = Sys.loadType(BDdfSerialMutCommunicator.class);
 }
